WLMate can only tell whether two mates are the same person by comparing ids, and every mate that is still on the default id 0 counts as equal to every other one. Mates are sometimes built from an email alone, so callers end up comparing email strings by hand. That comparison is exact, so a stray space or a change of letter case makes the same person look new. I want WLMate to decide for itself whether two entries stand for the same user, and to find that user in a list. The id should win when both sides have one, with email used otherwise.

Today the class offers a single notion of sameness. `equals` compares only `veldanixId`, and `hashCode` folds that same id. The comment inside `equals` already admits the consequence: two mates that still hold the default id 0 are equal, whatever else they carry. Sets, maps and list lookups built on `equals` treat every id-less mate as one entry. That is a real gap, because a mate can exist with only an email filled in. One caller builds a fresh `WLMate` and only calls `setEmail(email)` on it.

The code that uses the class works around this by comparing emails itself. One place tests `mate.getEmail() != null && mate.getEmail().equals(mi.getEmail())` before marking an entry checked. That check is spread out, exact to the character, and has to be repeated wherever the question comes up. The class that owns the identity data is the natural place to answer whether two entries are the same user.

I will not change `equals` or `hashCode`. Their behaviour is documented in the header and in their own comments. Parcelled and deserialized mates flow through collections that probably rely on id equality today. Changing `equals` to consider email would also force `hashCode` to change, and no hash can be consistent with a rule that uses the id in one case and the email in another. Neither field works alone as the key. So the new rule has to live in a separate, explicitly named method, and `equals` stays as it is.

The rule I want has three steps. When both mates carry a nonzero `veldanixId`, the ids decide, and a mismatch is a mismatch even if the emails agree, because the server id is the stronger key. When at least one side lacks an id and both carry an email, the addresses decide. Surrounding whitespace and letter case are ignored there, using `trim()` and `equalsIgnoreCase`, which compares characters without depending on the device locale. In every other case the answer is no. In particular, two distinct mates that have neither an id nor an email never match. This is exactly the case where `equals` says yes.

To keep that readable I also want two small predicates, `hasVeldanixId()` and `hasEmail()`. The first is simply `veldanixId != 0`, matching the default the field starts with. The second accepts an email that is not null and not blank after trimming, so an empty string coming from a form does not count as an identity. Both are plain readers of existing fields and add no state.

Callers mostly hold mates in lists, so I want a static helper that returns the index of the first list entry matching a given mate under the new rule. It returns -1 when there is none, or when the list or the mate is null, following the convention of `List.indexOf`. A boolean `containsSameUser` wrapper on top of it covers the common yes/no question. This needs `java.util.List`, which the file does not import yet, so the import is part of the change.

Take two mates, both with id 0, one with an address written with a trailing space and a capital first letter, the other with the same address in lower case. Under the present lines, `equals` returns true, but only because both ids are 0. The hand-written email comparison in the caller returns false, because the strings differ. Under the new lines, `isSameUser` skips the id step because neither side has an id. It then trims both addresses and compares them ignoring case, and returns true. The answer is now true for the right reason.

Now compare that first mate with a third mate of id 0 whose address is a different person's. `equals` still returns true, as it does today. `isSameUser` returns false because the addresses differ. For two mates with id 42 and no emails, both `equals` and `isSameUser` return true. For mates with ids 42 and 43 that share an address, `isSameUser` returns false because both ids are present and they differ.

Some edge cases need care. A null argument returns false rather than throwing. Passing the mate itself returns true straight away, even if it has neither id nor email, since an object is always the same user as itself. A mate with an id compared against one with only an email falls through to the email step. That step matches only if the first mate also has an email, which seems right: without a shared key we cannot claim sameness. Trimming happens only at comparison time. The stored `email` is never rewritten, so `getEmail`, the JSON mapping and the parcel layout stay exactly as they are.

Nothing else in the class has to change in behaviour. The parcel constructor and `writeToParcel` keep their field order, and the `@SerializedName` keys are untouched. The header comment and the comment inside `equals` should point readers to the new method so nobody reaches for `equals` when they mean "same person". I will adjust those two comments, keeping what they already say.

A test should pin down the matrix. Equal nonzero ids match. Different nonzero ids do not match, even with equal emails. Id-less mates match on emails that differ only by case and surrounding spaces. Id-less mates with different emails do not match. Two mates with no id and no email do not match, while a mate compared with itself does. Blank emails do not count. `indexOfSameUser` needs cases for the first of several matches, for no match (-1), and for null inputs. The test should also assert that `equals` and `hashCode` give the same results as before, so the old contract is visibly preserved.

Migrating the callers that compare emails by hand is worth doing next, but it belongs to those classes and can follow separately. Their current expressions keep compiling and behave exactly as today, because none of the methods they call change.

@@ -2,7 +2,8 @@
  * A user entry holding an id, email, name, image URL, rank, counts and a checked flag.
  * @SerializedName maps its JSON keys for Gson, and it travels between Android components as a
  * Parcelable. The parcel constructor must read fields in exactly the order writeToParcel writes
- * them. Equality and hash depend only on the id.
+ * them. Equality and hash depend only on the id; isSameUser also matches mates that are known
+ * only by email.
  */
 package com.veldanix.wikilocandroid.generic;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class WLMate implements Parcelable {
     private String  email    = null;
@@ -51,12 +54,28 @@
 		return email;
 	}
 
+	/**
+	 * Tells whether this mate carries a usable email address, that is one that is not null and
+	 * not made only of whitespace.
+	 */
+	public boolean hasEmail() {
+		return email != null && email.trim().length() > 0;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
 	public long getVeldanixId() {
 		return veldanixId;
+	}
+
+	/**
+	 * Tells whether this mate carries a server id. Mates known only by email keep the default
+	 * id 0.
+	 */
+	public boolean hasVeldanixId() {
+		return veldanixId != 0;
 	}
 
 	public void setVeldanixId(long veldanixId) {
@@ -118,7 +137,8 @@
 	 @Override
 	public boolean equals(Object o) {
 	   // Equality depends only on veldanixId. Mates that differ in every other field are equal, and
-	   // so are two mates still holding the default id 0.
+	   // so are two mates still holding the default id 0. Use isSameUser to tell such mates apart
+	   // by email.
 	   return (o != null && o instanceof WLMate && ((WLMate)o).getVeldanixId() == getVeldanixId());
 	 }
 
@@ -127,6 +147,51 @@
 		// Folds the 64-bit id into 32 bits the way Long.hashCode does: id 4294967297 has high and
 		// low halves of 1, giving 1 ^ 1 = 0. It uses only the id, like equals.
 		return (int) (veldanixId ^ (veldanixId >>> 32));
+	}
+
+	/**
+	 * Tells whether this mate and the other one stand for the same user. When both carry a nonzero
+	 * id, the ids decide. Otherwise, when both carry an email, the addresses decide, ignoring
+	 * surrounding whitespace and letter case. Unlike equals, two distinct mates that lack both an
+	 * id and an email never match.
+	 */
+	public boolean isSameUser(WLMate other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasVeldanixId() && other.hasVeldanixId()) {
+			return veldanixId == other.veldanixId;
+		}
+		if (hasEmail() && other.hasEmail()) {
+			return email.trim().equalsIgnoreCase(other.email.trim());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the first mate in the list that stands for the same user as the
+	 * given mate, as decided by isSameUser, or -1 if there is none or either argument is null.
+	 */
+	public static int indexOfSameUser(List<WLMate> mates, WLMate mate) {
+		if (mates == null || mate == null) {
+			return -1;
+		}
+		for (int i = 0; i < mates.size(); i++) {
+			if (mate.isSameUser(mates.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the list holds a mate that stands for the same user as the given mate.
+	 */
+	public static boolean containsSameUser(List<WLMate> mates, WLMate mate) {
+		return indexOfSameUser(mates, mate) >= 0;
 	}
 
 	public int describeContents() {
